The banner popup opens on its first image and stays there until the user swipes, so anyone who closes it quickly never learns that there were more banners. Hosts should be able to ask for the popup to move through its banners by itself, at an interval in milliseconds that they choose, returning to the first after the last. It must not fight a user who is dragging, must give each banner its full time once it comes to rest, and must not run while the popup is in the background. Hosts that ask for nothing keep today's behaviour.

Setup calls setCurrentItem(initialPage, false) just before its last line, and initialPage is 0, so the popup settles on the first banner without animation. After that only a swipe moves the pager. With three banners and a user who reads the first and closes, the second and third are never seen. The dots hint that more exists, but that is easy to miss on a full-screen popup the user mostly wants to be rid of.

The need is therefore a timed step that the host can switch on. It has to be opt-in: existing hosts build the dialog, assign mClickPPP and expect a popup that holds still. I add a public property, autoAdvanceMillis, beside mClickPPP, because that is where a host already configures this dialog, typically inside an apply block. Its default is a named constant, noAutoAdvance, equal to 0. Any value at or below it means no timer, so a negative number is harmless too.

For the timer I considered a repeating task that fires at a fixed rate. That is the wrong shape here, because a user who swipes just before a tick would see the new banner snatched away almost at once. A single delayed step, started again each time the pager comes to rest, gives every banner the whole interval whether it arrived by swipe or by timer. The pager is a view and can post delayed work itself, so no separate handler or extra import is needed.

The page callback is the natural place to learn about rest and motion. ViewPager2 reports a dragging state when the user takes hold and an idle state when the scroll has finished. On dragging I cancel the pending step, and on idle I schedule a fresh one. Settling needs no branch, since idle follows it. Scheduling from onPageSelected instead would start the clock while the page is still sliding, and it would miss the case where the user drags a little and lets the same page fall back, because no new page is selected then.

The step itself moves to (currentItem + 1) % pageCount with a smooth scroll. Take three banners and an interval of 4000. At present the pager stays at 0 for as long as nobody touches it. With the property set, it rests on 0 for 4000 ms, moves to 1, rests, moves to 2, rests, and then (2 + 1) % 3 gives 0 again. The step goes through setCurrentItem, so the callback that handles a swiped page also handles these moves and the dots should follow without anything extra.

With a single banner and the same 4000, the remainder would be 0 again, the pager would have nowhere to go and a timer would be pointless. I only schedule when the page count is above 1. The step checks the count again before dividing, because the adapter is fed from a shared list that could probably shrink during the delay, and a count of zero would otherwise throw an ArithmeticException.

Lifecycle matters as much as the arithmetic. I start the timer in onResume and cancel it in onPause, so a popup behind another activity stays where the user left it. There is one gap: a scroll that is still settling when the pause arrives may report idle afterwards, and that would restart the timer in the background. The scheduling function therefore also checks isResumed. The fragment marks itself resumed before calling onResume, so the check does not block the normal start.

Dismissal needs no code of its own. Once the dialog is dismissed the fragment is removed and passes through onPause, which cancels the step. Every schedule begins with a cancel, so an idle report close to onResume cannot leave two steps queued.

Some limits I accept. A finger resting on the banner without dragging does not pause it, because the pager reports no drag. The property is a plain field, so if the system recreates the fragment it falls back to no movement; mClickPPP has the same limit, being assigned by the host as well. A value changed while the popup is open takes effect the next time the timer starts, so the property's comment tells hosts to set it before showing. The class comment should also say that pages can now move on their own.

Tests should pin down that an untouched dialog has autoAdvanceMillis equal to 0 and still shows page 0 after the main looper has advanced a long way. With three banners and 4000 set, the page should become 1 after the delay and eventually wrap to 0. One banner should stay at 0. Pausing before the delay ends should leave the page alone, and resuming should grant a full interval again.

@@ -4,7 +4,9 @@
  * onCreateView. onViewCreated sizes the window to the display, wires the close image, builds the
  * pager and dot adapters, and jumps to the first page. Closing with the checkbox ticked stores the
  * current day, month and year through NoAlertPrefs before dismissing. Banner actions either
- * forward to the host's PopupActionListener held in mClickPPP or dismiss the dialog.
+ * forward to the host's PopupActionListener held in mClickPPP or dismiss the dialog. When the host
+ * sets autoAdvanceMillis, the pager also moves to the next banner by itself while the dialog is
+ * resumed and the user is not dragging.
  */
 package app.dialog
 
@@ -37,6 +39,11 @@
          * This is the page shown after setup, reached without animation.
          */
         const val initialPage = 0
+
+        /**
+         * This is the default for autoAdvanceMillis. Banners then only move when the user swipes.
+         */
+        const val noAutoAdvance = 0L
     }
 
     /**
@@ -50,6 +57,16 @@
      * throws.
      */
     lateinit var mClickPPP: PopupActionListener
+
+    /**
+     * This is how long, in milliseconds, a banner rests before the next one slides in. The last
+     * banner is followed by the first. Zero or less turns this off. The host should set it before
+     * showing the dialog, because it is only read when the timer starts.
+     */
+    var autoAdvanceMillis: Long = noAutoAdvance
+
+    // The same instance is posted and removed, so at most one step is ever pending
+    private val autoAdvanceStep = Runnable { showNextBanner() }
 
     /**
      * The host only sees onPPP. The adapter's own listener also has onDismiss, which this dialog
@@ -177,6 +194,16 @@
                     LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             }
 
+            // A drag stops the timer. Every scroll, by hand or by timer, ends in the idle state,
+            // which starts the full interval again for the banner now at rest.
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> cancelAutoAdvance()
+                    ViewPager2.SCROLL_STATE_IDLE -> scheduleAutoAdvance()
+                }
+            }
+
             override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
             ) {
@@ -188,4 +215,36 @@
         binding.imageSlider.setCurrentItem(initialPage, false)
         binding.imageSlider.isNestedScrollingEnabled = false
     }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        // A scroll can still become idle after onPause, so the resumed state is checked here too
+        if (autoAdvanceMillis <= noAutoAdvance || !isResumed) return
+        val pageCount = pagerAdapter?.itemCount ?: 0
+        if (pageCount > 1) {
+            binding.imageSlider.postDelayed(autoAdvanceStep, autoAdvanceMillis)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        binding.imageSlider.removeCallbacks(autoAdvanceStep)
+    }
+
+    private fun showNextBanner() {
+        val pageCount = pagerAdapter?.itemCount ?: 0
+        if (pageCount > 1) {
+            val nextPage = (binding.imageSlider.currentItem + 1) % pageCount
+            binding.imageSlider.setCurrentItem(nextPage, true)
+        }
+    }
 }
